The test's check that the backend refuses the old token after logout proves nothing by itself. A missing token, or one the backend never accepted, also gets a 401. The test should first show that the token works while the user is logged in. Then the later refusal is really caused by logging out.

The test reads the token from `cache.getmTokenDrivin()` before logout. After the logout dialog is confirmed, it asserts that `plansAnswerFor(token)` returns 401. Nothing checks the token itself. If the cache never stored one, `token` is null. If it holds a string the backend does not accept, such as a stale value left from an earlier run, the plans request presumably has no valid authorization and gets 401 anyway. The assertion then passes whether or not logout revoked anything on the server, so the one server-side claim in the test is vacuous.

The fix is a baseline taken just before logout. The token must be non-null, and the same probe that is used afterwards must get `HttpURLConnection.HTTP_OK` for it. Using `plansAnswerFor` for both calls means the request, headers and endpoint are identical. The only thing that differs between the 200 and the 401 is the logout. I considered only asserting that the token is non-empty. That catches the null case but not an invalid token, and the backend is the only real judge of validity.

The probe now runs twice, so its connection should not stay open. The first call gets a 200 whose body is never read, so nothing closes that socket today. I wrap the status read in try/finally and call `disconnect()`. `getResponseCode` still returns the status for 401 without throwing, so the result is unchanged, and the comment there stays true. The email header stays fixed to the first user, which is what both probes need.

Two examples. If `getmTokenDrivin()` returns null, the test today sends the request and the 401 assertion passes. With the change, `assertNotNull(token)` fails at once. If the cache holds a token the backend already rejects, the test today still passes at the 401 check. With the change, the pre-logout probe returns 401 instead of 200, and the test fails before logout. A real, accepted token gives 200 then 401, and the test passes as before.

@@ -55,8 +55,11 @@
         openFirstPlan(plans);
         assertNotNull(cache.getActiveScenario());
         assertNotNull(cache.getAll_event_types());
-        // Kept so the backend can be asked about it after logout.
+        // Kept so the backend can be asked about it after logout. It must be a token the backend
+        // accepts while logged in; otherwise the 401 after logout would prove nothing.
         String token = cache.getmTokenDrivin();
+        assertNotNull(token);
+        assertEquals(HttpURLConnection.HTTP_OK, plansAnswerFor(token));
 
         shadowOf(plans).clickMenuItem(R.id.action_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,9 +98,14 @@
 
     private static int plansAnswerFor(String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/api/mobile/v2/organizations/7/scenarios.json").openConnection();
-        connection.setRequestProperty("Authorization", token);
-        connection.setRequestProperty("X-User-Email", "chofer@evnetra.cl");
-        // getResponseCode gives the status for error answers such as 401 without throwing.
-        return connection.getResponseCode();
+        try {
+            connection.setRequestProperty("Authorization", token);
+            connection.setRequestProperty("X-User-Email", "chofer@evnetra.cl");
+            // getResponseCode gives the status for error answers such as 401 without throwing.
+            return connection.getResponseCode();
+        } finally {
+            // The probe runs before and after logout; neither answer body is read, so close it.
+            connection.disconnect();
+        }
     }
 }
